The three list sections of the home screen each repeat the same steps for attaching an adapter and swapping its rows, and each looks up its RecyclerView a second time when no adapter is attached yet. A fix to one section can easily miss the others. Those steps should be stated once for all three, with the same rows on screen as today.

renderHomeList, renderBizList and renderJumpList differ only in which recycler and adapter they use and where their rows come from. Around that, each does the same thing: check whether the RecyclerView has an adapter, attach one if not, then call setItems and notifyDataSetChanged. The attach branch also fetches the same recycler from the binding again and repeats the null check on it, although the local variable already holds that checked view. So the part that matters in each method, which rows the state produces, sits between two stretches of repeated plumbing.

I want one private method that takes the recycler, the adapter and the finished list, attaches the adapter only if the recycler has none, and then swaps the items and notifies. Each render method keeps its own lookup and its own list building, and ends with one call. A smaller helper covering only the attach step would still leave the setItems and notifyDataSetChanged pair in three copies. Pulling the list building in as well would go too far: the biz section adds a title row, the home section copies cards, and the jump section boxes one id, so a shared version would need flags or callbacks that are harder to read than the code they replace.

The condition on getAdapter has to stay. If the fragment gets a new view, its recyclers probably start without an adapter, and the check is what connects the existing adapter to them; on later state changes it avoids setting the adapter again. Inside the helper, attaching still comes before setItems, as it does now. One order does shift: on a render that finds no adapter attached, the list is now built before the adapter getter is first called in that method. Each method already calls that getter on every render, so the adapter is needed either way, and building the list only reads the state and creates row objects.

Take a jump id of 7 on a recycler with no adapter. Today renderJumpList fetches jumpRecycler twice, attaches the jump adapter, and sets [7]. Afterwards it fetches the view once, builds [7], and the helper attaches the same adapter and sets the same list. With a null biz list, both forms set an empty list and show no title; with an empty but non-null one, both set just the title item. A second home render with four cards skips the attach step in both forms and replaces the rows with those four.

A test should pin the parts that are easy to break in a shared method: a first render attaches the section's own adapter, a second render keeps that adapter and replaces its items, and a null home or biz list clears earlier rows. It is also worth checking that each section passes its own recycler and adapter, since a mix-up between them would still compile.

@@ -190,11 +190,6 @@
     public final void renderHomeList(DislikeState state) {
         RecyclerView recycler = ((WifiHomeBaseBinding) this.getBinding()).homeRecycler;
         Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.homeRecycler");
-        if (recycler.getAdapter() == null) {
-            recycler = ((WifiHomeBaseBinding) this.getBinding()).homeRecycler;
-            Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.homeRecycler");
-            recycler.setAdapter(this.getHomeAdapter());
-        }
 
         // A fresh list is built on every call, and notifyDataSetChanged then rebinds every visible
         // row.
@@ -204,8 +199,20 @@
             items.addAll(wifiCards);
         }
 
-        this.getHomeAdapter().setItems(items);
-        this.getHomeAdapter().notifyDataSetChanged();
+        this.renderItems(recycler, this.getHomeAdapter(), items);
+    }
+
+    /**
+     * Last step of all three render methods. The adapter is attached only while the recycler has
+     * none; its items are replaced on every call.
+     */
+    private void renderItems(RecyclerView recycler, MultiTypeAdapter adapter, List items) {
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(adapter);
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     public final MultiTypeAdapter getBizAdapter() {
@@ -221,11 +228,6 @@
     public final void renderBizList(DislikeState state) {
         RecyclerView recycler = ((WifiHomeBaseBinding) this.getBinding()).bizRecycler;
         Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.bizRecycler");
-        if (recycler.getAdapter() == null) {
-            recycler = ((WifiHomeBaseBinding) this.getBinding()).bizRecycler;
-            Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.bizRecycler");
-            recycler.setAdapter(this.getBizAdapter());
-        }
 
         List items = new ArrayList<>();
         List<BizItem> bizItems = state.getBizItems();
@@ -234,8 +236,7 @@
             items.addAll(bizItems);
         }
 
-        this.getBizAdapter().setItems(items);
-        this.getBizAdapter().notifyDataSetChanged();
+        this.renderItems(recycler, this.getBizAdapter(), items);
     }
 
     @Override
@@ -269,16 +270,10 @@
     public final void renderJumpList(DislikeState state) {
         RecyclerView recycler = ((WifiHomeBaseBinding) this.getBinding()).jumpRecycler;
         Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.jumpRecycler");
-        if (recycler.getAdapter() == null) {
-            recycler = ((WifiHomeBaseBinding) this.getBinding()).jumpRecycler;
-            Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.jumpRecycler");
-            recycler.setAdapter(this.getJumpAdapter());
-        }
 
         List items = new ArrayList<>();
         items.add(Integer.valueOf(state.getJumpId()));
-        this.getJumpAdapter().setItems(items);
-        this.getJumpAdapter().notifyDataSetChanged();
+        this.renderItems(recycler, this.getJumpAdapter(), items);
     }
 
     @Override
